The transfer flow decides who gets a server response from one shared simulation flag, and a successful simulation clears it before any real transfer has been sent. A second simulation response arriving then is treated as the outcome of a real transfer. Likewise, asking the manager for a simulation after an earlier one succeeded sends a live transfer.

A success should be reported once, to the phase that was waiting for it. Responses nobody is waiting for should be ignored, and a simulation request must always go out as a simulation. Failures should be reported as today, and existing callers should keep working.

The manager runs two kinds of request through one presenter and gets both kinds of answer through the same two callbacks, onTransferFundsFailed and onTransferFundsSuccess. The only thing that tells them apart is isTransferFundsSimulation. That boolean also serves as the header value handed to the presenter when a request goes out. So one field answers two questions: what am I sending, and what am I waiting for. Those answers differ for part of every transfer, and that is where the trouble starts.

The gap opens when a simulation succeeds. onTransferFundsSuccess clears the flag and then calls the listener. From that moment until the user confirms, nothing has been sent for real, yet the flag already says that the next response belongs to the real transfer. A boolean has no way to say that nothing is awaited, so it settles on the more dangerous of its two values.

Take callService invoked twice in quick succession, say by a double tap, with both simulations succeeding. Under the present lines the first response finds the flag true, sets it to false and calls OnTransferFundsInterfaceSuccess. The second finds it false, wraps the simulation response in a BaseTransactionOutput and calls onInterfaceResultSuccess on executeTransactionResult. If no transfer has been executed by this manager yet, that field is null and the call throws a NullPointerException. If one has, its old callback is told that a transfer succeeded when only a simulation did.

The second consequence sits in executeTransferFundsSimulation. It is public, its name promises a simulation, and it passes the current flag to the presenter. callService resets the flag first, so that route is safe. A direct call after a successful simulation passes false, which is the value the real transfer uses. For code that moves money, a method with this name should not depend on what happened before it.

I replace the boolean with a small private enum, AwaitedResponse, holding NONE, SIMULATION and TRANSFER. Each request states what it waits for just before it is sent, and a success puts the field back to NONE. The value sent to the presenter stops being read from the field at all: a simulation passes true and the two execute methods pass false, as literals. Each request then says what it is, and the field only routes answers.

With the double tap again, the first success finds SIMULATION, moves to NONE and reaches the listener once. The second finds NONE, matches neither branch and goes nowhere. Calling executeTransferFundsSimulation directly at that point sets SIMULATION and sends true, where today it sends false. The ordinary sequence is unchanged: simulate, succeed, confirm, and the confirmed transfer is reported to the TransactionManagerResult passed in with it.

The order inside the success branches matters. The field must be NONE before the callback runs, because a listener is free to start the next request from within it. If I reset afterwards, I would overwrite the SIMULATION or TRANSFER that the nested request had just set, and its answer would be dropped. The present code already clears the flag ahead of the simulation callback, and I apply the same order to the real transfer.

Failures deserve a separate decision. It is tempting to close the phase on any answer, but that would lose information. Suppose two requests are open, the first fails and the second succeeds: closing on the failure would swallow the success, and for a real transfer the user would believe that no money moved. Today a failure leaves the flag alone, so I keep that behaviour in both phases. The same goes for a simulation response whose result is not successful; it still passes on the server message with a null ErrorObj and the phase stays open.

I also considered refusing a second executeTransaction call while a transfer is awaited. I leave that out. The workflow may try without credentials first and then again with them, and some answers may reach the user by a route other than these two callbacks, which would have to be checked. If so, a refusal here would silently block a legitimate confirmation. Both execute methods therefore send every time they are called, exactly as now.

Another option is to tie each response to its request with an identifier. That would be stricter, but the callbacks receive only an error message with an ErrorObj or a ResponseObjectResultCredentials, so it would mean changing the presenter and the view contract as well. One limit remains as a result: a leftover simulation response that arrives after the user has confirmed still meets TRANSFER and is taken for the transfer's answer. The new state closes the window before confirmation and the one after a finished transfer, not that one.

setTransferFundsSimulation is public, so it stays and keeps its routing meaning: true directs the next response to the simulation listener, false to the transfer result. Nothing inside the manager needs it any more. The one difference for an outside caller is that setting false and then calling executeTransferFundsSimulation no longer sends a live transfer. I regard that combination as the mistake being fixed. The first step of the transfer uses callService with itself as the listener, and that signature does not move.

The two execute methods repeat the same preparation: store the result callback, clear isAddOrEditCartTransaction, change the flag. Since both now have to set the same awaited value, I gather those statements in a private beginTransfer and leave each method with its own presenter call. This keeps the preparation from drifting apart, and the reason for clearing the cart flag is then explained in one place. The class comment and the field comment both describe the old flag, so they have to be rewritten along with it.

The initial value changes too. The flag starts as true, so a response arriving before any request goes to onTransferFundsInterface, which is still null, and throws. Starting at NONE makes such a response harmless. This may matter if the presenter library replays a stored view command to a fragment that has been created again; whether it does depends on the strategy declared on the view interface, which I would still have to check. Dropping it is the sensible outcome in either case.

A test should use a substitute presenter and call the callbacks directly. It should pin that two successes after callService give one listener call and none on a transfer result, that a failure followed by a success reaches the listener both times, and that executeTransferFundsSimulation passes true even after a success. For the real phase it should check that both execute methods pass false, that a second success is not reported again, and that a failed transfer can be sent again and then succeed. One more case should start a new simulation from inside the success callback and confirm that its answer still arrives, since that fixes the ordering.

@@ -1,11 +1,12 @@
 /*
  * Drives a funds transfer through the shared transaction workflow: it supplies the four step
  * pages, the SMS-token and authentication parameter maps, and the bottom bar shown afterwards, and
- * it sends the transfer through TransferFundsPresenter. A transfer runs in two phases that share
- * the isTransferFundsSimulation flag. callService sends a simulation whose outcome goes to an
- * OnTransferFundsInterface, and a successful simulation clears the flag. One of the
- * executeTransaction methods then sends the real transfer, whose outcome goes to a
- * TransactionManagerResult. Every request and parameter map reads the dto stored by
+ * it sends the transfer through TransferFundsPresenter. A transfer runs in two phases, and
+ * awaitedResponse records which of them the next presenter response belongs to. callService sends
+ * a simulation whose outcome goes to an OnTransferFundsInterface. One of the executeTransaction
+ * methods then sends the real transfer, whose outcome goes to a TransactionManagerResult. A
+ * success closes its phase, and a response that arrives while no phase is open is dropped.
+ * Every request and parameter map reads the dto stored by
  * setTransferFundsDto, which is an empty TransferFundsDto until it is set.
  */
 package ca.com.melvono.celero.pvt.transfers.transferFunds;
@@ -70,10 +71,23 @@
     private int mScheduleId = 0;
     private TransferFundsDto transferFundsDto = new TransferFundsDto();
     /**
-     * True while the next presenter response belongs to the simulation, and it decides whether
-     * callbacks go to onTransferFundsInterface or to executeTransactionResult.
-     */
-    private boolean isTransferFundsSimulation = true;
+     * The request that the next presenter response is taken to answer.
+     */
+    private enum AwaitedResponse {
+        /**
+         * Nothing has been sent yet, or the last phase ended in a success.
+         */
+        NONE,
+        SIMULATION,
+        TRANSFER
+    }
+
+    /**
+     * Set by every request before it is sent, and it decides whether callbacks go to
+     * onTransferFundsInterface, to executeTransactionResult or nowhere. A success puts it back to
+     * NONE, while a failure leaves it alone so that a later success is still reported.
+     */
+    private AwaitedResponse awaitedResponse = AwaitedResponse.NONE;
     private OnTransferFundsInterface onTransferFundsInterface;
     private TransactionManagerResult<Object> executeTransactionResult;
     private ProductChooserInterface productChooserInterface;
@@ -138,25 +152,28 @@
         this.transferFundsDto = transferFundsDto;
     }
 
+    /**
+     * Only chooses who receives the next response: the simulation listener for true, the
+     * transaction result for false. It has no influence on what the request methods send.
+     */
     public void setTransferFundsSimulation(boolean transferFundsSimulation) {
-        isTransferFundsSimulation = transferFundsSimulation;
-    }
-
-    /**
-     * The flag is forced back to true so the response reaches the given listener even after an
-     * earlier real transfer cleared it. dataToSend is not read; the stored dto is sent instead,
-     * tagged with TransferFundsStep1.COMPONENT_TAG.
+        awaitedResponse = transferFundsSimulation ? AwaitedResponse.SIMULATION : AwaitedResponse.TRANSFER;
+    }
+
+    /**
+     * The response reaches the given listener even after an earlier real transfer. dataToSend is
+     * not read; the stored dto is sent instead, tagged with TransferFundsStep1.COMPONENT_TAG.
      */
     public void callService(TransactionWorkflowObject dataToSend, OnTransferFundsInterface onTransferFundsInterface) {
-        setTransferFundsSimulation(true);
         this.onTransferFundsInterface = onTransferFundsInterface;
         executeTransferFundsSimulation(TransferFundsStep1.COMPONENT_TAG);
     }
 
     public void executeTransferFundsSimulation(Integer componentTag) {
-        // Sends the stored dto without credentials, using the current flag value as the simulation
-        // header.
-        transferFundsPresenter.makeTransferFundsWithoutCredentials(componentTag, transferFundsDto, isTransferFundsSimulation);
+        // Sends the stored dto without credentials. The simulation header is always true here,
+        // whatever phase came before.
+        awaitedResponse = AwaitedResponse.SIMULATION;
+        transferFundsPresenter.makeTransferFundsWithoutCredentials(componentTag, transferFundsDto, true);
     }
 
     @Override
@@ -209,28 +226,32 @@
     @Override
     public void onTransferFundsFailed(String errorMessage, ErrorObj errorObj) {
         // A simulation failure reaches onTransferFundsInterface with isActiveMessage true, while a
-        // real-transfer failure goes to executeTransactionResult.
-        if (isTransferFundsSimulation) {
+        // real-transfer failure goes to executeTransactionResult. The phase stays open in both
+        // cases, and a failure that nothing waits for is dropped.
+        if (awaitedResponse == AwaitedResponse.SIMULATION) {
             onTransferFundsInterface.OnTransferFundsInterfaceFail(true, errorMessage, errorObj);
-        } else {
+        } else if (awaitedResponse == AwaitedResponse.TRANSFER) {
             executeTransactionResult.onInterfaceResultFailed(errorMessage, errorObj);
         }
     }
 
     @Override
     public void onTransferFundsSuccess(ResponseObjectResultCredentials response) {
-        // A simulation whose result reports success clears the flag, so the next response handled
-        // here counts as the real transfer. A simulation whose result reports failure keeps the
-        // flag and passes on the server message with no ErrorObj. A real-transfer response is
-        // wrapped in a BaseTransactionOutput whatever its result says.
-        if (isTransferFundsSimulation) {
+        // A simulation whose result reports success closes its phase, so a repeated response is
+        // not mistaken for the real transfer. A simulation whose result reports failure keeps the
+        // phase open and passes on the server message with no ErrorObj. A real-transfer response
+        // is wrapped in a BaseTransactionOutput whatever its result says, and closes its phase.
+        // The phase is closed before the callback runs, because the callback may send the next
+        // request. A response that nothing waits for is dropped.
+        if (awaitedResponse == AwaitedResponse.SIMULATION) {
             if (response.getResult().isSuccess()) {
-                setTransferFundsSimulation(false);
+                awaitedResponse = AwaitedResponse.NONE;
                 onTransferFundsInterface.OnTransferFundsInterfaceSuccess(response);
             } else {
                 onTransferFundsInterface.OnTransferFundsInterfaceFail(true, response.getResult().getMessage(), null);
             }
-        } else {
+        } else if (awaitedResponse == AwaitedResponse.TRANSFER) {
+            awaitedResponse = AwaitedResponse.NONE;
             BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(response);
             executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
         }
@@ -238,23 +259,27 @@
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String username, String password, TransactionWorkflowObject data, TransactionManagerResult executeTransactionResult) {
-        // Clearing the flag before sending makes the presenter send the simulation header as false
-        // and routes the response to executeTransactionResult. Clearing isAddOrEditCartTransaction
-        // gives getBottomBarOptions the full button set. componentTag and data are not read here.
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
-        setTransferFundsSimulation(false);
-        transferFundsPresenter.makeTransferFundsWithCredentials(username, password, transferFundsDto, isTransferFundsSimulation);
+        // The simulation header is sent as false. componentTag and data are not read here.
+        beginTransfer(executeTransactionResult);
+        transferFundsPresenter.makeTransferFundsWithCredentials(username, password, transferFundsDto, false);
     }
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject data, TransactionManagerResult executeTransactionResult) {
         // Follows the same order as the credentials variant, but passes the caller's componentTag
         // on to the presenter.
+        beginTransfer(executeTransactionResult);
+        transferFundsPresenter.makeTransferFundsWithoutCredentials(componentTag, transferFundsDto, false);
+    }
+
+    /**
+     * Opens the real-transfer phase, so the response is routed to the given result. Clearing
+     * isAddOrEditCartTransaction gives getBottomBarOptions the full button set.
+     */
+    private void beginTransfer(TransactionManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        setTransferFundsSimulation(false);
-        transferFundsPresenter.makeTransferFundsWithoutCredentials(componentTag, transferFundsDto, isTransferFundsSimulation);
+        awaitedResponse = AwaitedResponse.TRANSFER;
     }
 
     /**
